The consent helper does not know about activity lifecycles. A request started by one activity keeps going after that activity is finishing or destroyed, for example after a rotation. When the answer arrives, the consent form is shown on the dead activity and its listener still fires. A newer request from the replacing activity runs alongside it. Nothing lets an activity abandon its request, and nothing tells a caller whether a flow is still open.

The wanted behaviour:
- One consent flow is tracked at a time, and a newer one replaces an older one.
- Results for replaced or abandoned flows, or for activities that are going away, are dropped.
- Callers can cancel a flow and ask whether one is pending.

Today `requestConsent` builds the debug settings and the request parameters and hands both to `consentInformation.c` along with two callbacks. The success callback calls `showConsentForm(activity, consentListener)`, and that calls `f_2.b` with the same activity. The form's result goes to the listener through `dispatchFormResult`. The failure callback sends the error straight to the listener through `dispatchConsentResult`.

Both callbacks capture the `Activity` passed in. Nothing checks, when they run, whether that activity is still alive. The class is a process-wide singleton, so one manager serves every activity that ever asks for consent. It also keeps no record of what it has started.

The main activity asks for consent by passing itself and a lambda. So each re-creation of that activity starts a fresh request, and rotation is the obvious case.

Take an example. Activity A calls `requestConsent`, is rotated away, and activity B calls `requestConsent` too. Under the current lines both requests are live. When A's update callback fires, `showConsentForm` is called with A, which is destroyed, and `f_2.b` is asked to present a form there. A's listener then runs against an activity that is gone. Meanwhile B's request brings up a form of its own.

The fix I want is a small amount of state in the manager rather than anything clever: a request generation and a pending flag.

Each call to `requestConsent` that actually starts a request does two things. It takes `++requestGeneration` into a final local `generation` captured by the callbacks, and it sets `requestPending`.

Every callback first checks `isCurrentRequest(generation)`, which requires both that the flag is set and that no newer request has taken the counter past this value. A stale callback simply returns.

When the flow ends, `finishRequest()` clears the flag. It runs on the error path, when the form result arrives, and when the activity has gone away before the form could be shown. So `isConsentRequestPending()` reports the truth.

Replaying the rotation example under the new lines: A's request gets generation 1 and B's gets generation 2. When A's update callback arrives, `isCurrentRequest(1)` is false because `requestGeneration` is 2, so nothing is shown and A's listener is silent. B's callback sees generation 2, finds B usable, and calls `showConsentForm(B, 2, listener)`. When B's form closes, the flag is cleared and B's listener gets the form error, which may be null, exactly as today.

The second check is liveness. A private static `isUsable(Activity)` returns true only when the activity is neither `isFinishing()` nor `isDestroyed()`. It is applied at four points in the consent flow:
- at the start of `requestConsent`, where an unusable activity starts nothing and leaves any other pending request alone;
- in the success callback before the form is shown;
- in the error callback before dispatching;
- in the form callback before dispatching.

In each callback the flow is still marked finished, so a dying activity never leaves the manager stuck in the pending state.

`showPrivacyOptions` gets the same early return. I cannot forward anything to its `d3.b_2.a_2` listener myself, so in that case it simply is not called.

`isDestroyed` arrived with API level 17. The project's minimum SDK is probably well above that, but it still has to be checked.

I considered holding the activity in a weak reference instead, so that the singleton's pending callbacks do not pin it. It would not help much. The listener the main activity passes is a lambda that almost certainly captures the activity itself, and that lambda is held by the same callback closure. Staleness and liveness are the real problems. A generation counter solves staleness without needing to know anything about what `consentInformation.c` does internally.

I also rejected queuing every listener and notifying all of them when one request finishes. A superseded listener belongs to an activity that was replaced, and calling it is the very thing to avoid.

For abandoning a flow, a public `cancelConsentRequest()` clears the pending flag. That alone is enough. Without a new request, `isCurrentRequest` fails on the flag. After a new one, it fails on the generation, because the new request has advanced the counter. An activity can call this from `onDestroy`.

`reset()` now cancels first and then calls `consentInformation.d()`. Clearing consent while an old flow is still due to report would otherwise let that flow's result arrive after the reset, describing state that no longer exists. The tests call `reset` before they request anything, so for them nothing changes.

`showConsentForm` has to become an instance method, because it consults the instance's generation state, and it takes the generation as a parameter. Both methods that dispatch to the listener stay as they are.

Several comments become wrong and need mending:
- the class comment;
- the javadoc of `requestConsent`;
- the comment promising that both paths always end in `onConsentResult`;
- the comment promising that the form error always reaches the listener;
- the javadoc of `reset` and the comment on `showPrivacyOptions`.

The new comments state the exceptions: superseded, cancelled, and dying-activity flows are silent.

A few edge cases need care. `consentInformation.c` may invoke a callback synchronously, as a test double might. That is fine, because `generation` and `requestPending` are set before the call.

A second `requestConsent` from the same live activity also supersedes the first, whose listener is then never called. That is a deliberate part of "one flow at a time", and the javadoc says so.

The fields are neither volatile nor synchronized. That relies on the callbacks being delivered on the main thread, as the calls themselves are, which is probably the case for this consent library.

Tests should pin down several behaviours:
- a single request on a live activity still ends with exactly one listener call;
- after `cancelConsentRequest()`, or after `reset()` while pending, the earlier listener stays silent and `isConsentRequestPending()` is false;
- starting a second request before the first resolves leaves only the second listener called;
- a request made with a finished activity calls nothing and leaves nothing pending.

For every caller that passes a live activity once and waits, the results, their order and the errors they carry are unchanged.

@@ -7,11 +7,20 @@
 
 /**
  * Holds one consent-information object, shared by every caller of getInstance.
+ * At most one consent request is tracked at a time: a newer request supersedes an older one,
+ * and results for a superseded or cancelled request, or for an activity that is finishing or
+ * destroyed, are not delivered.
  */
 public final class ConsentManager {
     private static ConsentManager instance;
 
     private final d3.c_2 consentInformation;
+
+    /** Identifies the most recent consent request; older callbacks compare against it. */
+    private int requestGeneration;
+
+    /** {@code true} while a consent request or the form it shows has not finished. */
+    private boolean requestPending;
 
 
     /**
@@ -61,6 +70,11 @@
 
     /**
      * Helper method to request consent information and show a consent form if necessary.
+     * <p>
+     * Starting a new request supersedes any request still in progress; the listener of the
+     * superseded request is not called. If the activity is finishing or destroyed, either when
+     * this method is called or when a result arrives, no form is shown and the listener is not
+     * called.
      *
      * @param activity         an Activity reference
      * @param consentListener  interface callback for when a consent form has been completed
@@ -68,6 +82,11 @@
 
 
     public void requestConsent(Activity activity, final ConsentListener consentListener) {
+
+        if (!isUsable(activity)) {
+            // Nothing can be shown on an activity that is going away.
+            return;
+        }
 
         d3.a_2 debugSettings = new d3.a_2.a_3(activity)
                 .a();
@@ -79,19 +98,40 @@
                 .a();
 
 
-        // Both paths end in consentListener.onConsentResult: through the form when the update
-        // succeeds, or directly with the error otherwise. The listener is called without a null
-        // check, so it must not be null.
+        // A new request supersedes any earlier one; callbacks of the earlier request see a
+        // different generation and are dropped.
+        final int generation = ++requestGeneration;
+        requestPending = true;
+
+        // Unless the request is superseded, cancelled or its activity goes away, both paths end
+        // in consentListener.onConsentResult: through the form when the update succeeds, or
+        // directly with the error otherwise. The listener is called without a null check, so it
+        // must not be null.
         consentInformation.c(
                 activity,
                 params,
 
             () ->
                 {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    if (!isUsable(activity)) {
+                        // The activity went away while the information was updated.
+                        finishRequest();
+                        return;
+                    }
                     // Consent information updated; show the form if required.
-                    showConsentForm(activity,consentListener);
+                    showConsentForm(activity, generation, consentListener);
                 },
                 consentError -> {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    finishRequest();
+                    if (!isUsable(activity)) {
+                        return;
+                    }
                     // Handle the error.
                     dispatchConsentResult(consentListener,consentError);
                 });
@@ -105,17 +145,26 @@
      * Helper method to show the consent form.
      *
      * @param activity      the Activity
+     * @param generation    the request the form belongs to
      * @param listener callback when consent form has been completed
      */
 
-    private static void showConsentForm(
+    private void showConsentForm(
             Activity activity,
+            final int generation,
             final ConsentListener listener) {
-        // The form's error, which may be null, reaches the listener unchanged.
+        // The form's error, which may be null, reaches the listener unchanged, unless the request
+        // was superseded or cancelled while the form was open, or the activity went away.
         f_2.b(
                 activity,
                 formError -> {
-
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    finishRequest();
+                    if (!isUsable(activity)) {
+                        return;
+                    }
 
                     dispatchFormResult(listener, formError);
                 });
@@ -124,6 +173,36 @@
     private static void dispatchFormResult(
             ConsentListener formListener, d3.e_2 error) {
         formListener.onConsentResult(error);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return requestPending && generation == requestGeneration;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns {@code true} while a consent request started by requestConsent, or the form it
+     * shows, has not finished.
+     */
+    public boolean isConsentRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Abandons the consent request in progress, if any. Its listener is not called afterwards.
+     * An activity should call this when it is destroyed before its request has finished.
+     */
+    public void cancelConsentRequest() {
+        // Callbacks of the abandoned request fail isCurrentRequest from now on; a later request
+        // also moves the generation past theirs.
+        requestPending = false;
     }
     /** Returns {@code true} if the privacy options button should be displayed. */
     public boolean isConsentRequired() {
@@ -132,16 +211,21 @@
                 == d3.c_2.c_3.REQUIRED;
     }
 
-    /** Resets the state of the consent information object. */
+    /** Resets the state of the consent information object and abandons any request in progress. */
     public void reset() {
+        cancelConsentRequest();
         consentInformation.d();
     }
 
     /*
-     * Displays the privacy options form in response to a user action.
+     * Displays the privacy options form in response to a user action. Nothing is shown, and the
+     * listener is not called, if the activity is finishing or destroyed.
      */
     public void showPrivacyOptions(
             Activity context, final d3.b_2.a_2 listener) {
+        if (!isUsable(context)) {
+            return;
+        }
         f_2.c(context, listener);
     }
 
